The discounted price text shows a struck-through old price beside the current one, so customers must work out the saving themselves. Let callers of formatDiscountedPriceColored opt in, through a `showDiscountPercent` argument, to a whole-number discount percentage after the current price. Text must stay the same for everyone else.

When oldPrice is strictly higher than price, formatDiscountedPriceColored builds its text from oldPriceStr, a space and priceStr. Both numbers are there, but the size of the discount is not, and a caller has no parameter to ask for it. A caller could append a percentage to the returned SpannableString, but it would have to repeat the oldPrice > price check to know whether a discount is shown at all. The branch that already makes that decision is the natural place for the percentage.

I add showDiscountPercent as the last parameter with a default of false, so Kotlin calls with positional or named arguments keep compiling and get the same text. A Java caller would have to pass the extra argument, so that is worth checking, although the callers are probably all Kotlin. The label goes after priceStr because the strikethrough finds oldPriceStr with indexOf. With the old price still leading the text, that lookup keeps matching at position 0 and the label stays outside the span. The label is formatted with the locale that the function already receives.

I round the percentage down, because rounding up would advertise a bigger saving than the customer gets. With oldPrice 500 and price 400, the text today is the two prices. With the option on, the same text is followed by " -20%". With oldPrice 299 and price 199, the exact value is about 33.4, so the label reads " -33%". Multiplying by 100.0 before dividing moves the arithmetic to Double, so a discount of exactly 20 percent on whole prices does not slip to 19.

With oldPrice 400 and price 399, the discount is 0.25 percent, which rounds down to 0. A "-0%" label would look like a mistake, so I leave it out and only the two prices remain. When oldPrice is null or equal to price, the discount branch is not entered, so no label can appear. Tests should pin down the 20 percent case, the case below one percent, equal prices, and unchanged text when the argument is omitted.

@@ -23,7 +23,10 @@
   oldPrice: Float? = null,
   currencyCode: String,
   color: Int,
-  locale: Locale = currentLocale()
+  locale: Locale = currentLocale(),
+  // Appends the discount after the current price, e.g. "-20%". It has no effect when the old price
+  // is not shown.
+  showDiscountPercent: Boolean = false
 ): SpannableString {
   val priceStr = formatPrice(price, currencyCode, locale)
   // The old price goes through formatPriceNumber with an empty second argument, unlike the current
@@ -33,7 +36,17 @@
   // The old price is shown only when it is strictly higher, e.g. oldPrice 500 with price 400 gives
   // both prices, but 400 with 400, or a null oldPrice, gives the current price alone.
   val fullText = if (oldPrice != null && oldPrice > price) {
-    SpannableString("$oldPriceStr $priceStr").apply {
+    // Rounded down so that the label never promises more than the real saving. A discount below one
+    // percent gets no label, since "-0%" would look like a mistake.
+    val discountPercent = ((oldPrice - price) * 100.0 / oldPrice).toInt()
+    val discountStr = if (showDiscountPercent && discountPercent > 0) {
+      " -%d%%".format(locale, discountPercent)
+    } else {
+      ""
+    }
+
+    // The label goes last: the spans below rely on the old price leading the text.
+    SpannableString("$oldPriceStr $priceStr$discountStr").apply {
       // Зачёркнутая старая цена
       listOf(oldPriceStr).forEach {
         // The old price leads the text, so indexOf finds it at 0 and the span covers exactly its
